The circling spear is misplaced at both ends of its flight. Until its first update it sits on the battle centre instead of out on its circle. That update then works out its facing from the centre to itself, so the first facing has nothing to do with where the spear is. At the other end, the last step can carry the radius below zero and leave the spear's position on the far side of the centre. Position and facing should be right from construction, and the flight should end exactly at the centre, after the same number of updates as today.

The constructor computes x and y from orbitRadius while that field still holds its default of zero, and only assigns 400 as its last statement. Whatever the angle argument is, the new spear is therefore placed at centerX and centerY. The comment there admits as much and relies on update to repair the position. The position does get repaired, but the facing does not, because update deliberately takes the facing from where the spear stood before the move.

That makes the first update a degenerate case. It calls MathUtil.angleBetween with the spear's own position and the centre, and the two are the same point. No direction exists between them, so the result is probably zero or some other fixed value, and it cannot depend on the angle the spear was given. The move then puts the spear out on its circle with that meaningless rotation. From the second update on, the facing is sensible, so the fault lasts a single frame per spear. OrbitSpawner passes each spear a ring angle, so a whole ring would probably show the same wrong direction at once.

The other end has a quieter fault. The radius is reduced by a fixed step, then tested with orbitRadius <= 0, and nothing stops it going past zero. A negative radius fed to orbitX and orbitY presumably mirrors the point through the centre, so the final position lies opposite the side the spear was approaching from. The spear is marked finished in that same update, so the effect is probably invisible in drawing, but anything that reads its position afterwards gets a place the spear never travelled to.

Take a centre of (320, 240) and an angle that points along positive x, assuming the usual cosine and sine placement. Today the constructor leaves the spear at (320, 240), and the first update measures the facing from (320, 240) to (320, 240). With the radius in place beforehand, the constructor yields (720, 240), and the first update measures from there towards the centre. For the end, suppose 40 is left and the step is 60: today the radius becomes -20 and the position is computed from -20, whereas afterwards it becomes 0 and the position is the centre itself.

The simplest cure for the start is to give orbitRadius its 400 as a field initialiser, which takes effect before the constructor body runs. Moving the assignment up a few lines would also work, but it would leave the same ordering trap for the next person. I considered computing the facing after the move instead, which would also hide the bad first frame. That would change the facing on every frame of the flight, though, and the existing comment shows that the order is a known property, so I keep it.

For the end, I set the radius to zero inside the branch that already marks the spear finished. The comparison itself stays as it is, so the spear finishes on the same update as before. A radius that lands exactly on zero takes the same branch and is unaffected by the assignment. Skipping the move on that update would be an alternative, but it would strand the spear at its previous position rather than at the centre.

Placement and facing are now needed in identical form by the constructor and update, so I put each in a small private method. This also removes the need for this.rotation in the constructor, where a parameter of the same name shadows the field. The comments that describe a late assignment and a radius under zero stop being true, so they change too.

A caller can notice two things: a spear that has not been updated yet reports a position on the circle, and a finished one reports the centre. A test should build a spear with a known angle and check that its distance from the centre is 400 and that its facing after one update matches the starting point. It should then update until finished and check that the position equals the centre, with a step that does not divide the radius evenly.

@@ -24,10 +24,11 @@
 
 public class CircleSpear extends BaseSprite implements Drawable2, Updatable, Renderable {
    /**
-    * Distance from the centre. It is set to 400 at the end of construction and reduced by fadeRate
-    * each update, so the spear ends at the centre.
+    * Distance from the centre. It starts at 400, before the constructor places the spear, and is
+    * reduced by fadeRate each update. It never goes below zero, so the spear ends exactly at the
+    * centre.
     */
-   float orbitRadius;
+   float orbitRadius = 400f;
    float angle;
    float rotation;
    protected Rect spearRect;
@@ -70,16 +71,13 @@
       centerX = context.getHalfWidth();
       centerY = context.getHalfHeight();
 
-      // orbitRadius is still its default 0 here. It becomes 400 only at the end of the constructor,
-      // and update then recomputes x and y from it.
-      x = MathUtil.orbitX(angle, orbitRadius, centerX);
-      y = MathUtil.orbitY(angle, orbitRadius, centerY);
+      // The spear starts out on its circle, so the first update has a real direction to face.
+      placeOnOrbit();
 
       sprite = context.getViewport().getSoldazoSprites().getSpear();
       // Facing is recomputed from position every update, so this value lasts only until the first
       // update.
-      this.rotation = MathUtil.angleBetween(getX(), getY(), centerX, centerY);
-      orbitRadius = 400;
+      faceCenter();
    }
 
    @Override
@@ -88,6 +86,22 @@
    public int getType() { return damage; }
    @Override
    public void setIndex(int newval) { damage = newval; }
+
+   /**
+    * Moves the spear to the point given by the current angle and orbitRadius.
+    */
+   private void placeOnOrbit() {
+      x = MathUtil.orbitX(angle, orbitRadius, centerX);
+      y = MathUtil.orbitY(angle, orbitRadius, centerY);
+   }
+
+   /**
+    * Turns the spear from its current position towards the centre. This only means something while
+    * the spear is away from the centre, since no direction exists between two equal points.
+    */
+   private void faceCenter() {
+      rotation = MathUtil.angleBetween(getX(), getY(), centerX, centerY);
+   }
 
    @Override
    public void update(float delta) {
@@ -112,14 +126,16 @@
 
       orbitRadius -= unscaleValue(fadeRate);
 
-      // Position is still computed below on this last update, with a radius at or under zero.
-      if (orbitRadius <= 0)
+      // The last step can overshoot. A negative radius would put the spear on the far side of the
+      // centre, so it is held at zero for the final move below.
+      if (orbitRadius <= 0) {
+         orbitRadius = 0;
          finished = true;
+      }
 
-      // Facing uses the position from before this update's move.
-      rotation = MathUtil.angleBetween(getX(), getY(), centerX, centerY);
-      x = MathUtil.orbitX(angle, orbitRadius, centerX);
-      y = MathUtil.orbitY(angle, orbitRadius, centerY);
+      // Facing uses the position from before this update's move, so it is taken first.
+      faceCenter();
+      placeOnOrbit();
    }
 
    @Override
